The deepslate silver ore only spawns in one dimension and only replaces one block. Both rules are buried as single equality checks inside method bodies. The vein size and the height bounds are bare numbers in the long chain that builds the configured feature. So allowing another dimension or another host block, or retuning the vein, means rewriting logic instead of changing a declaration.

I want these placement settings declared once, readable by other code, and used by the placement and block-matching logic. With the defaults as they are today, world generation must not change.

Today the placement override fetches the dimension key from the level and compares it with `==` against `Level.f_46428_`. It uses a `dimensionCriteria` flag for this. If the flag stays false it returns false, otherwise it defers to `OreFeature`. The nested rule test works the same way. It starts `blockCriteria` at false, sets it to true when `blockAt.m_60734_()` is `Blocks.f_152550_`, and returns it. The vein size of 6 and the anchors 0 and 16 appear only as literals inside the initialiser of `CONFIGURED_FEATURE`.

The need is not a bug. It is that the ore's placement rules cannot be seen or extended from outside. A second accepted dimension means turning the `if` into a chain. A second host block means the same inside the rule test. The numbers that shape the vein sit in the middle of a single line. Because `CONFIGURED_FEATURE`'s comment repeats them, they are also easy to change in one place and forget in the other.

I want the rules to be data. I'll declare `GENERATE_DIMENSIONS` as a `Set<ResourceKey<Level>>` holding `Level.f_46428_`, and `REPLACEABLE_BLOCKS` as a `Set<Block>` holding `Blocks.f_152550_`. Both go next to the existing `GENERATE_BIOMES` field, since that is already the public spot for "where does this ore go". Two small public static predicates, `canGenerateIn` and `canReplace`, wrap the lookups. The placement override then becomes a single call to `canGenerateIn`, and the rule test returns `canReplace(blockAt.m_60734_())`. The rule test is a private static nested class, so it can call the outer static method directly. The `Set` import is already there. `Block` needs a new import beside `Blocks`.

I'm using `Set.of` and not a mutable `HashSet` on purpose. The sets are public and static. If they were mutable, any code could change worldgen rules at an arbitrary moment while chunks are generating. Immutable sets keep the feature's behaviour fixed at class load, as it is now. Extending the rules stays a one-line change in the declaration. One catch with `Set.of` is that `contains(null)` throws `NullPointerException`, whereas today's `==` comparison would simply be false for a null key or block. A null dimension key or a null block from `m_60734_()` should probably never reach this code. Still, I'll have both predicates reject null before calling `contains`, so the old outcome for that case is kept exactly rather than turned into a crash.

For the vein itself I'll add `VEIN_SIZE = 6`, `MIN_HEIGHT = 0` and `MAX_HEIGHT = 16` as public static final ints. They are passed to `OreConfiguration` and `VerticalAnchor.m_158922_` in place of the literals. They must be declared above `CONFIGURED_FEATURE`. As compile-time constants they would be inlined anyway, but textual order keeps the reading honest. I'm leaving `m_64152_()` and `m_64158_(1)` alone. This task is about vein shape, dimension and host block, and I don't want to guess what those calls mean by giving their argument a name.

On initialisation order: the two sets are declared after `FEATURE` and `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` initialises the nested rule test. The rule test's static fields never touch `REPLACEABLE_BLOCKS`; only `m_7715_` reads it, during world generation, long after the outer class has finished initialising. Likewise `GENERATE_DIMENSIONS` is only read from `m_142674_`. So the sets are never seen as null. `Blocks.f_152550_` and `Level.f_46428_` are both read during the outer class's initialisation. `CONFIGURED_FEATURE` already reaches into `MmocraftDeluxeModBlocks` at that point, so the vanilla block registry is certainly loaded by then.

Some comments become false and need mending. The one in the placement method says only `Level.f_46428_` sets the flag; it will refer to `GENERATE_DIMENSIONS` instead. The Javadoc on `CONFIGURED_FEATURE` hard-codes "size-6" and "anchors 0 to 16" and will instead name the constants. The rule test's remark that the result depends on the block alone and not on the `Random` stays true. The file header's "same vein size" and "filters by dimension" are also still accurate.

Callers are unaffected. The feature registry puts `FEATURE` under `Decoration.UNDERGROUND_ORES` with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those three names, types or values change, and `GENERATE_BIOMES` stays null. The registry name and the rule test's registered type id are untouched, so nothing saved or synced depends on the change.

Here are two examples. With the level's key equal to `Level.f_46428_`, the current code sets `dimensionCriteria` to true and returns whatever `super.m_142674_` returns. The new code calls `canGenerateIn`, gets true from the set, and returns the same super result. With any other key, both versions return false without calling super. In the rule test, a state whose block is `Blocks.f_152550_` gives true before and after. Any other block gives false before and after, whatever the `Random` holds.

A test should pin these equivalences down. `canGenerateIn(Level.f_46428_)` should be true, any other dimension key false, and `null` false without throwing. `canReplace(Blocks.f_152550_)` should be true, an unrelated block false, and `null` false. `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS` should reject `add` with `UnsupportedOperationException`. `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` should equal 6, 0 and 16, so the configured feature is built exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,12 +39,52 @@
     public static final DeepslateSilverOreFeature FEATURE = (DeepslateSilverOreFeature) new DeepslateSilverOreFeature().setRegistryName("mmocraft_deluxe:deepslate_silver_ore");
 
     /**
-     * A size-6 vein and a height range from anchors 0 to 16, then m_64152_ and m_64158_(1) applied
-     * in that order to the decorated feature.
+     * Number of blocks per vein, passed to OreConfiguration.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE, MmocraftDeluxeModBlocks.DEEPSLATE_SILVER_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(1);
+    public static final int VEIN_SIZE = 6;
+
+    /**
+     * Lowest anchor of the uniform height range; veins are placed between MIN_HEIGHT and
+     * MAX_HEIGHT.
+     */
+    public static final int MIN_HEIGHT = 0;
+
+    /**
+     * Highest anchor of the uniform height range.
+     */
+    public static final int MAX_HEIGHT = 16;
+
+    /**
+     * A vein of VEIN_SIZE blocks and a height range from anchors MIN_HEIGHT to MAX_HEIGHT, then
+     * m_64152_ and m_64158_(1) applied in that order to the decorated feature.
+     */
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE, MmocraftDeluxeModBlocks.DEEPSLATE_SILVER_ORE.m_49966_(), VEIN_SIZE)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(1);
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+    /**
+     * Dimensions in which m_142674_ places veins; with any other dimension key nothing is placed.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * Blocks that the rule test lets a vein replace; every other block is left untouched.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+
+    /**
+     * Whether veins may generate in the given dimension. A null key is never accepted.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Whether a vein may replace the given block. A null block is never accepted.
+     */
+    public static boolean canReplace(Block block) {
+        return block != null && REPLACEABLE_BLOCKS.contains(block);
+    }
 
     public DeepslateSilverOreFeature() {
         // Hands OreConfiguration.f_67837_ to OreFeature, which uses it as the feature's
@@ -55,12 +96,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Only the Level.f_46428_ key sets the flag; with any other key the method returns false
-        // and places nothing.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Only keys listed in GENERATE_DIMENSIONS pass; with any other key the method returns
+        // false and places nothing.
+        if (!canGenerateIn(dimensionType))
             return false;
         // Passes OreFeature's boolean result through unchanged.
         return super.m_142674_(context);
@@ -79,12 +117,9 @@
         static final RuleTestType<DeepslateSilverOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_deluxe:deepslate_silver_ore_match"), () -> DeepslateSilverOreFeatureRuleTest.codec);
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
             // The result depends on the block alone, never on the Random argument that RuleTest's
             // signature requires.
-            if (blockAt.m_60734_() == Blocks.f_152550_)
-                blockCriteria = true;
-            return blockCriteria;
+            return canReplace(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
